On the geopoint dashboard, the hint that offers to open the app's settings after a repeated location-permission denial is shown one second late. If the screen is stopped in that second, for example by rotating the device, pressing Home or switching apps, the hint is cancelled and never comes back. The user then gets no pointer to the settings page until they deny the permission again. The hint should still appear once the dashboard is visible again, including after the activity is recreated. It must also never be queued twice.

Today the permission hint goes like this. onPermissionDenied reads the first-deny flag with true as the default. When onPut receives false for "key_first_location_deny", it calls showPermissionSnackbar. That method posts permissionSnackbarTask on rootFrame with a 1000 ms delay. When the task runs, it checks rootFrame and isFinishing and then builds the LENGTH_LONG snackbar with the settings action. onStop calls rootFrame.removeCallbacks(permissionSnackbarTask), so a snackbar that is still waiting is dropped.

Dropping it in onStop is reasonable on its own. A snackbar should not pop up over a stopped screen. The trouble is that nothing ever brings it back. The cancellation is final. The window is a whole second, which is long enough to rotate the device or leave the app. By then onEdit has already written false, so the only way to see the hint again is to be denied once more. Take one example. The second denial arrives, the task is posted, and the user rotates half a second later. onStop removes the callback, the activity is recreated, and no hint appears at all. The same thing happens after a quick trip to the home screen and back: onStop cancels, onStart does nothing, and the hint is lost.

The fix is to track the hint as pending instead of relying only on the queued runnable. I will add a boolean field, permissionSnackbarPending. showPermissionSnackbar sets it to true before scheduling. The runnable clears it once it passes its guard and is about to show the snackbar. onStop still removes the callback but leaves the flag alone. A new onStart override schedules the task again when the flag is still set. This keeps the current rule that nothing appears while the screen is stopped, and it adds the missing second half of that rule.

Recreation needs one more step, because the flag lives on the activity instance and a rotation produces a new one. I will save the flag in onSaveInstanceState under a private key constant and read it in onCreate when savedInstanceState is not null. The read goes right after rootFrame is assigned, so the field is ready before onStart runs. onCreate always runs before onStart, so rootFrame is never null when onStart schedules. The default for the bundle read is false, which gives the old behaviour for any saved state without the key.

I also considered clearing the flag in onStop, or posting again from onResume. Clearing in onStop would just rebuild today's bug. onResume also runs when a dialog closes, including the system permission dialog itself, and that would add more points where a post can happen. onStart pairs exactly with the onStop that does the cancelling, so the two stay symmetric. Another option is to persist the pending state through PrefsHelper, like the first-deny flag. That would make the hint survive process death and show up days later without context. Instance state is the right lifetime for a UI hint.

Double posting is the edge case that needs care. If the same Runnable is posted twice, it runs twice, and the second snackbar replaces the first. After recreation, onStart may schedule the hint while the permission flow reports a denial again and calls showPermissionSnackbar. That second path is probably possible, depending on when LocationActivity reports the result. To rule it out, all scheduling goes through one small helper, schedulePermissionSnackbar. It calls removeCallbacks before postDelayed, so at most one copy is queued at any time, whichever path asks first.

The delay stays at 1000 ms and is counted from each scheduling. In the rotation example, the new instance restores permissionSnackbarPending as true. onStart posts the task, and the snackbar appears one second after the new screen starts. In the home screen example, onStop cancels but keeps the flag, the return to the app calls onStart, and the hint appears a second later. Under the current code, both cases end with no snackbar.

The guard in the runnable is unchanged. When rootFrame is null or the activity is finishing, it returns before clearing the flag. That costs nothing, because a finishing activity never gets another onStart. Clearing the flag only after the guard means the flag is reset exactly when the snackbar is actually made and shown. Once it is shown, permissionSnackbarPending is false. A later stop and start, such as coming back from the settings page the action opens, does not show it a second time.

Nothing visible to callers changes. start and createIntent are untouched, so the launcher's GeoPointDashboardActivity.start(context) call and the tests that start the activity directly work as before. resetStoreIfOutdated, the action bar setup, the fragment transaction guarded by savedInstanceState == null, the menu handling and the PrefsHelper listener with its key, default and commit all stay as they are. The new onSaveInstanceState calls super first, so the fragment manager still saves its state. The new onStart calls super before looking at the flag.

Some comments become false and must be fixed. The file header says onStop cancels a snackbar that has not yet been shown. It now also needs to say that onStart brings it back, including after recreation. The javadoc of showPermissionSnackbar talks only about the delay and cancellation. It will now describe the pending mark, the rescheduling and the removal of an earlier posting. The comment in onStop will note that the pending flag stays set on purpose.

A test should pin down four things. First, after showPermissionSnackbar runs and the activity is stopped before the delay ends, the task does not run while stopped. Second, after a restart the snackbar shows about one second after onStart. Third, after recreation, the saved bundle carries true under the new key and the new instance shows the snackbar. Fourth, once the snackbar has been shown, a further stop and start shows nothing. A double call, with onStart scheduling followed at once by showPermissionSnackbar, should lead to exactly one run of the task.

The change stays within the activity's own job: scheduling and showing its permission hint. It uses only what the file already relies on: Bundle, the view's post and remove calls, and the existing runnable. No new imports are needed. The snackbar text, the action label and the settings intent stay exactly as they are.

@@ -4,7 +4,8 @@
  * is not 0. When location permission is denied, it reads a first-deny flag through PrefsHelper and
  * writes it back as false. Only when the flag read back is false does it schedule a snackbar one
  * second later, offering to open this app's details page in system settings. onStop cancels a
- * snackbar that has not yet been shown.
+ * snackbar that has not yet been shown, and onStart schedules it again while it is still pending,
+ * also after the activity has been recreated.
  */
 package ru.raltenor.maps.ux.geopoints;
 
@@ -41,6 +42,18 @@
     FrameLayout rootFrame;
 
     /**
+     * Key under which the pending state of the permission snackbar is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_SNACKBAR_PENDING = "state_permission_snackbar_pending";
+
+    /**
+     * True from the moment the snackbar is scheduled until it is actually shown. onStop keeps the
+     * flag, so onStart can schedule the snackbar again, and it is saved with the instance state so
+     * it also survives recreation.
+     */
+    private boolean permissionSnackbarPending;
+
+    /**
      * Runs one second after it is posted. It re-checks rootFrame and isFinishing because the
      * activity may be closing by then.
      */
@@ -48,6 +61,8 @@
         @Override
         public void run() {
             if (null == rootFrame || isFinishing()) return;
+
+            permissionSnackbarPending = false;
 
             String message = getString(MapResources.string.location_permission_snackbar);
             String action = getString(MapResources.string.nastroyki);
@@ -94,6 +109,12 @@
 
         setContentView(MapResources.layout.raltenor_maps_activity_geo_point_dashboard);
         rootFrame = (FrameLayout) findViewById(MapResources.id.fl_fragmentRoot);
+
+        // A snackbar that was still pending when the previous instance went away is scheduled
+        // again in onStart.
+        if (null != savedInstanceState) {
+            permissionSnackbarPending = savedInstanceState.getBoolean(STATE_PERMISSION_SNACKBAR_PENDING, false);
+        }
 
         // Runs before the dashboard fragment is added, so later reads from GeoPointStore see the
         // cleared store.
@@ -160,18 +181,46 @@
     }
 
     /**
-     * Delays the snackbar by 1000 ms; onStop cancels it if it has not run yet.
+     * Delays the snackbar by 1000 ms and marks it pending. onStop cancels it if it has not run yet,
+     * and onStart schedules it again while it is still pending.
      */
     private void showPermissionSnackbar() {
+        permissionSnackbarPending = true;
+        schedulePermissionSnackbar();
+    }
+
+    /**
+     * Removes any earlier posting first, so the snackbar is never queued twice.
+     */
+    private void schedulePermissionSnackbar() {
+        rootFrame.removeCallbacks(permissionSnackbarTask);
         rootFrame.postDelayed(permissionSnackbarTask, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Brings back a snackbar that was cancelled by onStop or by recreation before it appeared.
+        if (permissionSnackbarPending) {
+            schedulePermissionSnackbar();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Keeps a pending snackbar from appearing after the activity is stopped.
+        // Keeps a pending snackbar from appearing after the activity is stopped. The pending flag
+        // stays set, so onStart schedules the snackbar again.
         rootFrame.removeCallbacks(permissionSnackbarTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_SNACKBAR_PENDING, permissionSnackbarPending);
     }
 
     @Override
